Once Lire starts a file, there is no way to pause it or stop it. The player and the USB source stay held until another Lire or until the activity is destroyed. Meanwhile the file keeps playing and the drive stays open, even after the user is done with it.

Two controls are wanted next to Lire:
- **Pause** pauses the current file. Tapped again, it resumes. On a file that has finished, it plays it again.
- **Arrêter** stops playback and lets go of the drive.

Both should answer with a short message in the result line. That includes the cases where nothing is playing and where the file is still preparing.

Today `play` is the only code besides `onDestroy` that touches the media player after it is made. It releases the previous `player`, closes the previous `playing` source and opens the new file. It sets an `OnPreparedListener` of `MediaPlayer::start` and calls `prepareAsync`. The only other place that lets go of either is `onDestroy`. It posts a job to the worker that releases the player and then closes the source, ignoring an `IOException`. So a user who has heard enough of a video has no button for it. Playback runs to its end, and the drive's connection stays open until the next Lire or until the screen goes away. The field comments say as much: the player is "released by the next one or by onDestroy", and the source is "Closed by play … and by onDestroy".

I want two buttons right after Lire, "Pause" and "Arrêter". Both are on the worker and go through `inBackground`. The class keeps the rule that the player and its source are used on the worker thread only, and the player's callbacks are delivered on the worker's looper. Posting through `inBackground` also queues each tap behind a Lire tapped before it, so Lire then Arrêter in quick succession acts on the file Lire just opened. Neither control needs a pairing, so they skip `onServer`, the same way "Analyser USB" and "Lire" do.

Releasing is now needed in three places: `play`, `onDestroy` and the new Arrêter. I pull it into one private `releasePlayback`. It reads both fields into locals and sets `player` and `playing` to null and the new `prepared` flag to false. Then it releases the player and closes the source, in the order `play` and `onDestroy` already use. Forgetting both first matters for Arrêter. Arrêter has to know whether anything is left to stop, and the old code never nulled the fields, so a released player would have looked alive. Nulling also means that if `close` throws, the next Lire or `onDestroy` does not try to release an already-released player a second time.

In `play`, the two release lines become one call. The order stays release then close, and an `IOException` from closing still escapes `play` for `inBackground` to show. In `onDestroy`, the posted job becomes a try around `releasePlayback` with the same `IOException` catch and comment. It is still queued after any running job, and `quitSafely` still lets it run.

Pausing is where the player's state machine bites. `isPlaying` returns false both while the file is still preparing and once it is paused or finished. A plain "if playing pause, else start" would call `start` on a player still in the preparing state, which the player treats as an invalid call. So I track readiness in a boolean `prepared` field. Only the prepared listener sets it to true, and `releasePlayback` clears it.

Because `play` always calls `releasePlayback` before making a new player, `prepared` is already false while the new file prepares. No separate reset is needed there. The listener replaces `MediaPlayer::start` with a lambda. The lambda checks that the player it was called for is still the current `player`, sets `prepared`, then starts it. A released player should not call back anyway, but the check keeps a stale callback from marking a newer player ready. The comment above `setOnPreparedListener` has to say that the listener now marks readiness before starting.

So `togglePause` answers as follows:
- With no player, it returns "Aucune lecture en cours."
- With a player not yet prepared, it returns "Lecture en préparation." and does nothing.
- With a prepared player that is playing, it pauses and returns "Lecture en pause."
- Otherwise it calls `start` and returns "Lecture reprise."

That last branch covers both a paused file and one that has played to its end. For a finished file, `start` plays it again from the beginning, which is a reasonable meaning for the same button.

Arrêter's `stopPlayback` returns "Aucune lecture en cours." when both fields are null. Otherwise it calls `releasePlayback` and returns "Lecture arrêtée." I check both fields, not only `player`, because `play` has a path where they can disagree. If `setDataSource` throws, `play` closes `media` itself, yet `playing` still refers to it and `player` to the refused player. Stopping then releases that player and calls close on the source a second time. I leave that path as it is, since the task is about controls rather than that error path. Arrêter simply tidies it up.

I considered one toggle button against separate Pause and Reprendre buttons. Two buttons would each need their own "wrong state" messages, for example resuming something that is playing. A single toggle reads the state on the worker at the moment it runs, which is the only moment the state is certain, given that taps are queued. I also considered doing the pause on the main thread to make it feel instant. That would break the worker-only rule the class states for `player`, and it would race with `play` replacing it.

The walkthrough is this. Today, after Lire on "/A.MOV" shows "Lecture de /A.MOV (20000 octets).", nothing on the screen can stop the file; only another Lire or leaving the activity releases it. Afterwards:
- A Pause tapped before preparation ends shows "Lecture en préparation."
- A Pause tapped after it shows "Lecture en pause."
- A second Pause shows "Lecture reprise."
- Arrêter shows "Lecture arrêtée." and leaves both fields null.
- A further Arrêter or Pause shows "Aucune lecture en cours."

On a fresh screen where no file has played, both buttons give "Aucune lecture en cours."

Nothing callers rely on changes. `worker` keeps its name and visibility. The tests idle the worker's looper through it and join it after destruction, so `onDestroy` must still post exactly one release job and quit safely, and it does. The existing buttons, their order and their messages are unchanged. The two new buttons come after Lire and before the surface, so `result` is still the last view added. The field comments for `player` and `playing` are updated to name Arrêter, and a comment on the new `prepared` field says who sets and clears it.

A test should pin these cases down:
- Pause and Arrêter on a fresh activity, after idling the worker looper, both leave "Aucune lecture en cours." in the result view.
- Arrêter after a successful Lire leaves "Lecture arrêtée." and closes the source exactly once.
- Pause after Lire but before the prepared callback gives "Lecture en préparation."

Under the shadow player, the prepared callback can probably be driven by the test. If so, Pause after it gives "Lecture en pause.", a second Pause "Lecture reprise.", and destroying the activity after Arrêter does not close the source again.

@@ -77,15 +77,20 @@
     /** The last USB report, the player and its source: used on the worker thread only. */
     private String lastReport = "";
     /**
-     * Replaced by each successful Lire and released by the next one or by onDestroy; null until a
-     * file has played.
+     * Replaced by each successful Lire and released by the next one, by Arrêter or by onDestroy;
+     * null until a file has played and again once Arrêter has let it go.
      */
     private MediaPlayer player;
     /**
-     * Closed by play before it opens another file and by onDestroy, so the previous file's source
-     * is shut before the next one is opened.
+     * Closed by play before it opens another file, by Arrêter and by onDestroy, so the previous
+     * file's source is shut before the next one is opened and the drive is free once stopped.
      */
     private MediaDataSource playing;
+    /**
+     * Set by the prepared listener once player may be paused or resumed; cleared whenever the
+     * player is let go, so a file still preparing is never paused or started.
+     */
+    private boolean prepared;
 
     /**
      * Body of a button tap, run on the main thread; whatever it throws is shown by button() rather
@@ -257,6 +262,10 @@
             String path = text(file);
             inBackground(() -> play(path));
         });
+        // Both act on the worker, where the player lives, and wait behind a Lire tapped before
+        // them; neither needs a pairing or a new scan.
+        button("Pause", () -> inBackground(this::togglePause));
+        button("Arrêter", () -> inBackground(this::stopPlayback));
         surface = new SurfaceView(this);
         // A 480-pixel-high surface for video; play() hands its holder to each new player.
         column.addView(surface, new LinearLayout.LayoutParams(
@@ -290,10 +299,9 @@
         // player lets go of its source only later, so the drive is closed here.
         background.post(() ->
         {
-            if (player != null) player.release();
             try
             {
-                if (playing != null) playing.close();
+                releasePlayback();
             }
             catch (IOException ignored)
             {
@@ -545,8 +553,7 @@
                         Integer.parseInt(values[6]), Integer.parseInt(values[7]),
                         Long.parseLong(values[8]), length, "1".equals(values[9]));
                 // The drive serves one connection: the file that played lets it go first.
-                if (player != null) player.release();
-                if (playing != null) playing.close();
+                releasePlayback();
                 // The device is found by the name the report wrote after "Périphérique : ", in the
                 // device list as it stands now.
                 MediaDataSource media = UsbMassStorageReader.openMediaDataSource(
@@ -565,10 +572,16 @@
                     media.close();
                     throw exception;
                 }
-                // prepareAsync returns at once and start runs when preparation ends, on the
-                // worker's looper where the player was made; the returned text is shown before
-                // playback begins.
-                player.setOnPreparedListener(MediaPlayer::start);
+                // prepareAsync returns at once and the listener runs when preparation ends, on the
+                // worker's looper where the player was made, marking the player ready for Pause
+                // before starting it; the returned text is shown before playback begins.
+                player.setOnPreparedListener(ready ->
+                {
+                    // A player already let go by Arrêter or a later Lire no longer counts.
+                    if (ready != player) return;
+                    prepared = true;
+                    ready.start();
+                });
                 player.prepareAsync();
                 return "Lecture de " + path + " (" + length + " octets).";
             }
@@ -576,4 +589,43 @@
         // Also reached when no scan has run, since lastReport starts empty.
         return "Fichier absent du dernier rapport : " + path;
     }
+
+    /** Pauses the playing file, or resumes it when it is paused or has played to its end. */
+    private String togglePause()
+    {
+        if (player == null) return "Aucune lecture en cours.";
+        // Until the prepared listener has run, pause and start are not allowed on the player.
+        if (!prepared) return "Lecture en préparation.";
+        if (player.isPlaying())
+        {
+            player.pause();
+            return "Lecture en pause.";
+        }
+        // start on a file that has played to its end plays it again from the beginning.
+        player.start();
+        return "Lecture reprise.";
+    }
+
+    /** Lets go of the player and of the drive, so the drive is no longer held. */
+    private String stopPlayback() throws IOException
+    {
+        if (player == null && playing == null) return "Aucune lecture en cours.";
+        releasePlayback();
+        return "Lecture arrêtée.";
+    }
+
+    /**
+     * Releases the player and closes its source, in that order, forgetting both first so that a
+     * failing close does not leave them to be let go a second time.
+     */
+    private void releasePlayback() throws IOException
+    {
+        MediaPlayer released = player;
+        MediaDataSource closed = playing;
+        player = null;
+        playing = null;
+        prepared = false;
+        if (released != null) released.release();
+        if (closed != null) closed.close();
+    }
 }
